The home screen fetches the weather only once, when the activity is created. A TV launcher can stay alive for days, so the temperature, condition text and icon keep showing what was true at start-up. A city changed in settings also shows only after a restart. The weather should refresh by itself about once an hour, using whatever city is saved at that moment, and stop refreshing once the activity is destroyed. The saved-weather preferences and the way the panel is drawn should stay as they are.

Today onCreate calls showWeather() to paint the last saved values at once. It then opens the "data" preferences as the final `sp`, from which `weatherCode` is read, falling back to "101010100". An anonymous Thread calls weather.getWeather with that code and posts message 1, and the handler answers message 1 by calling showWeather(). That thread runs exactly once per onCreate. A home activity is rarely recreated. Coming back from an app goes through onResume, which restarts the clock and sets the wallpaper but does not touch the weather. So the panel can show the morning's forecast at night, or last week's.

For example, with the launcher created at 08:00, the weather is fetched at 08:00. At 20:00 it still shows the 08:00 data, and after the user picks a new city it still shows the old one. With the change, fetches happen at 08:00, 09:00, 10:00 and so on. The 09:00 fetch already uses the new `weatherCode`, because the code is read from preferences on each refresh instead of being captured once.

The clock already shows a pattern that fits: message 2 redraws and re-posts itself with sendEmptyMessageDelayed(2, 1000). I follow the same pattern with message 3. A new private method, refreshWeather(), holds the thread that used to sit inline in onCreate. It reads the city code, starts the fetch thread, which still posts 1 for the redraw, and schedules message 3 after WEATHER_REFRESH_MS, which is one hour. The handler answers 3 by calling refreshWeather(), so the cycle keeps going. onCreate now calls refreshWeather() where the thread used to be, and the comment above showWeather() there is reworded so it no longer talks about a thread sitting below it.

I considered a few other ways to do this. A Timer or a second thread that loops with sleep would add a new threading construct, while the handler is already the place where redraws are scheduled. Refreshing in onResume would fetch every time the user leaves a video app, and it could still leave a launcher that stays in the foreground stale. One hour keeps network use low for a weather panel that is only glanced at.

Unlike the clock, the refresh is not stopped in onPause. The clock is removed in onPause because drawing every second is pointless while hidden. An hourly fetch that only writes preferences and redraws a hidden view costs almost nothing. Keeping it running means the panel is already current when the user comes home after a long video, without waiting an hour. To stop it once the activity is truly gone, I add onDestroy, which calls super and removes message 3. Without that, the handler would keep a destroyed activity alive and keep fetching.

A few edge cases matter. refreshWeather() calls removeMessages(3) before scheduling, so at most one refresh is ever pending, even if something calls it early. The next refresh is scheduled when the fetch starts, not when it ends, so a slow or failing fetch does not push the schedule back or stop it. If the fetch fails, showWeather() still redraws from whatever is saved, as it does now. Reading `weatherCode` now happens on the main thread before the thread starts. That is a cheap in-memory preferences lookup, and the default stays "101010100". The `sp` in onCreate is still used for `isAutoClear` and `home_buzaitixing`, so it stays.

Nothing that callers rely on changes. `r_main`, `canRemove` and getInstance() keep their meaning, messages 1 and 2 behave as before, and the keys written by weather.getWeather are untouched. The start-up fetch happens at the same point in onCreate as before, just through the new method.

A test should pin down four things. After onCreate, message 3 is pending on the handler. Advancing the scheduler by one hour starts another fetch and leaves exactly one message 3 pending again. A `weatherCode` changed in "data" between fetches is the one used next. After the activity is destroyed, no message 3 remains.

@@ -55,8 +55,12 @@
 	private AppsDialog appsDialog;
 	private int width, height, densityDpi;
 	/**
+	 * How long to wait between weather fetches: one hour.
+	 */
+	private static final long WEATHER_REFRESH_MS = 60 * 60 * 1000;
+	/**
 	 * what 1 redraws the weather from saved preferences. what 2 redraws the clock and re-posts
-	 * itself every second.
+	 * itself every second. what 3 fetches fresh weather and re-schedules itself every hour.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -68,6 +72,9 @@
 				showTime();
 				// Self-repeating: onPause removes it and onResume starts it again.
 				sendEmptyMessageDelayed(2, 1000);
+				break;
+			case 3:// 天气刷新
+				refreshWeather();
 				break;
 			}
 		};
@@ -107,7 +114,7 @@
 		// 应用列表第一次计数前，文件夹个数要与 wenjianjia 的 size 一致
 		cu.WenJianJiaNum = getSharedPreferences("wenjianjia", MODE_PRIVATE).getInt("size", 5);
 		showKenWei();
-		// Shows the last saved weather at once; the thread below fetches fresh data.
+		// Shows the last saved weather at once; refreshWeather below fetches fresh data.
 		showWeather();
 
 		startService(new Intent(this, BackInstallServices.class));
@@ -117,14 +124,8 @@
 		if (sp.getBoolean("isAutoClear", false)) {
 			startService(new Intent(this, monitorApp.class));
 		}
-		new Thread() {
-			public void run() {
-				// The fetch runs off the main thread and then posts 1, so the redraw happens on
-				// the main thread. The fixed code is used when no city has been saved.
-				weather.getWeather(MainActivity.this, sp.getString("weatherCode", "101010100"));
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		// Fetches fresh weather now and then once an hour for as long as the activity lives.
+		refreshWeather();
 
 		// 默认桌面
 		PackageManager pm = getPackageManager();
@@ -163,6 +164,25 @@
 			TianQiTuPian.setImageResource(util.tqImgs[Integer.parseInt(tqzt)]);
 		}
 		tianqi_list.setAdapter(new TianQiAdapter(this, new ArrayList<HashMap<String, String>>(), height, width, densityDpi));
+	}
+
+	/**
+	 * Fetches the weather for the city saved right now and schedules the next fetch, so a
+	 * long-running launcher does not keep showing the weather from the day it started.
+	 */
+	private void refreshWeather() {
+		final String code = getSharedPreferences("data", MODE_PRIVATE).getString("weatherCode", "101010100");
+		new Thread() {
+			public void run() {
+				// The fetch runs off the main thread and then posts 1, so the redraw happens on
+				// the main thread. The fixed code is used when no city has been saved.
+				weather.getWeather(MainActivity.this, code);
+				handler.sendEmptyMessage(1);
+			}
+		}.start();
+		// Only one refresh is ever pending, even if this is called again early.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, WEATHER_REFRESH_MS);
 	}
 
 	private void showKenWei() {
@@ -282,4 +302,11 @@
 			appsDialog.onPause();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the hourly weather fetch once the activity is gone.
+		handler.removeMessages(3);
+	}
 }
